A recycled share cell that is rebound to an entry with no item keeps the icon and label of whatever it showed before, so the user sees a duplicate of another share target. Such a cell should come up blank, and late icons must not land in it.

bindView returns at once when the item is null, before it reaches the lines that set the bundled icon and clear the R.id.bitmap_str_key tag. The comment below that return promises that a reused cell never keeps the previous item's bitmap or key, but the promise holds only for non-null items. The comment in getItem even describes the gap as expected: the reused cell is left untouched.

The reset already exists and is merely placed too late, so I let it run for every bind and move the early return below it. Returning some placeholder item from getItem instead would change what that method hands out, and creating a fresh view for null entries would work against recycling. The label needs its own clearing, because the early return still skips whatever sets it for a real item. The move means getIcon now receives a null item; it probably answers that with null, which empties the ImageView, but this has to be checked.

Take a reused cell that last showed an item of type "weixin" with an icon URL. Bound to null today, it keeps that icon, that label and the old key in its tag. With the new order the drawable becomes whatever getIcon gives for null, the tag becomes null and the title is emptied. The tag matters as much as the picture: a response still in flight for the old item is probably matched against it, so a leftover key could let that bitmap arrive in a cell that no longer belongs to it. A non-null item goes through the same reset as before and then on to the icon URL check.

The getItem comment has to change too, since it would otherwise describe the old behaviour. A test should bind one view to a real item and then to a null entry, and assert an empty drawable, an empty title and a null tag. A second case should rebind that view to a real item and check that its icon and label return.

@@ -90,13 +90,15 @@
     }
 
     private void bindView(final ViewHolder holder, ShareItem item) {
+        // The bundled icon is set and the key tag is cleared before anything else, even for a null
+        // item, so a reused cell never keeps the previous item's bitmap or key.
+        holder.icon.setImageDrawable(getIcon(item));
+        holder.icon.setTag(R.id.bitmap_str_key, null);
         if (item == null) {
+            // There is nothing to show, so the previous item's label goes as well.
+            holder.title.setText(null);
             return;
         }
-        // The bundled icon is set and the key tag is cleared before any request, so a reused cell
-        // never keeps the previous item's bitmap or key.
-        holder.icon.setImageDrawable(getIcon(item));
-        holder.icon.setTag(R.id.bitmap_str_key, null);
         if (!StringUtil.isEmpty(item.iconUrl)) {
             // The key is the cache directory path followed by the MD5 of the URL, so the same URL
             // always maps to the same key.
@@ -132,8 +134,8 @@
 
     @Override
     public Object getItem(int position) {
-        // With a null list this returns null, and bindView then returns early without touching the
-        // reused cell.
+        // A null list or a null entry gives null here, and bindView then blanks the cell instead
+        // of filling it.
         return (items == null) ? null : items.get(position);
     }
 
